The crime-record list for a vehicle always opens on the first status filter. The host screen cannot open it on the other one. Worse, the filter the user picked is lost when the framework recreates the fragment. The `status` field starts again at 0, so the first load after recreation may not match the button the user last chose.

I'd like callers to be able to choose which filter the list opens on, with the existing two-argument call still opening on the first filter. The user's choice should also survive recreation, so the checked button and the loaded rows always agree.

Today the filter lives only in the `status` field, which is initialised to 0 and changed only by the radio group listener in `initWidget`. `newInstance` puts just the plate number and plate colour into the arguments bundle, and `initArgs` reads just those two keys. Nothing outside the fragment can influence the starting filter. The field is plain instance state, so it does not outlive the fragment instance either.

That creates two gaps. First, the host activity builds this fragment with `newInstance(mBean.getCarNo(), mBean.getCarNoColor())` and has no way to say "open on the second filter". Second, when the fragment is recreated, the new instance starts with `status = 0` and `initData` immediately calls `refreshData`, which requests page 1 with status 0. The radio buttons probably restore their own checked state from the saved view hierarchy. If the user had chosen `radio_two`, the restore may flip the group and fire the listener, which sets status to 1 and refreshes again. That would give two overlapping requests whose results both land in `onChanged`. In the other case no event fires, and the list shows rows for status 0 under a button that says otherwise. Either way, the status the user picked is not reliably what gets loaded.

The fragment already has a channel that survives recreation: the arguments bundle. The `newInstance` comment says so explicitly, noting that the arguments "are kept with the fragment if the framework recreates it". So I want the status to travel through the same channel. I'll add a third public key, `STATUS`, next to `CAR_NO` and `CAR_NO_COLOR`. I'll add a three-argument `newInstance(carNo, carNoColor, status)` that writes it. The existing two-argument form stays and delegates with 0, so the host's call compiles unchanged and still opens on the first filter as it does today. Adding an overload rather than changing the signature is a compatible choice here, since the host and probably other screens rely on the two-argument form.

To keep the choice across recreation, I could override `onSaveInstanceState` and read the value back in `onCreate`. But this fragment's setup runs through `initArgs`, `initWidget` and `initData` from the base class. Mixing in a second restore path means I would have to confirm that the base calls `initArgs` after `onCreate`, which still has to be checked. The simpler route is to write the new status back into the arguments bundle whenever the user switches. `getArguments()` returns the same bundle the framework saves, and mutating its contents is allowed even after the fragment is attached; only replacing it with `setArguments` is restricted. On recreation `initArgs` then reads the last chosen status exactly as it reads the plate values, with no new lifecycle hooks.

`initArgs` will read `bundle.getInt(STATUS, 0)` and normalise it, so anything but 1 becomes 0. Bundles that have no such key, for example from a fragment saved before the key existed, give 0, which is today's behaviour. Normalising matters because the radio group has only two buttons and the listener only ever produces 0 or 1. A stray value like 5 would otherwise be sent to `queryIllegalRecordQuery` with `radio_one` checked. The three-argument `newInstance` normalises the same way before storing, so the bundle never holds anything else.

In `initWidget`, before the listener is attached, I'll call `mRadioGroup.check` with `R.id.radio_two` when status is 1 and `R.id.radio_one` otherwise. Attaching the listener afterwards is deliberate. With no listener set, the check fires no `refreshData`, so the only first load is the one `initData` makes. `initData` reads the already-restored `status` field, so the first request and the checked button agree from the start. Because the button is already checked when the view state is restored, restoring the same checked state probably raises no change event, which removes the double load described above.

The listener itself now goes through a small private `setStatus(int)`. It assigns the field, writes the value into the arguments if there are any, and calls `refreshData`. Both `case` branches previously did "assign, refresh" inline. Folding that into one helper keeps the bundle write in one spot, so a future third button cannot forget it. The listener comment gains a clause saying the choice is recorded so a recreated fragment opens on it. The rest of that comment, about reloading from page 1 and ignoring other ids, stays true, because `refreshData` still resets `pageNum` to 1 and unmatched ids still fall through the switch.

The guard on `getArguments()` returning null covers a fragment created without `newInstance`, say by a plain constructor in a test. Such a fragment would already fail in `initArgs` if the base passes a null bundle, so the guard only avoids adding a new failure. It is not meant as a general null-safety sweep.

Take the host's existing call, `newInstance("X12345", "yellow")`. It now stores carNo, carNoColor and status 0. `initArgs` sets status to 0, `radio_one` is checked, and `initData` requests page 1 with status 0. That is identical to today. Now take `newInstance("X12345", "yellow", 1)`. The bundle holds status 1, `initArgs` sets the field to 1, `radio_two` is checked before any listener exists, and the first request is page 1 with status 1. Under the present lines this case cannot be expressed at all. Finally, `newInstance("X12345", "yellow", 7)` stores 0 and behaves like the first example.

For recreation, suppose the user opens the list with status 0 and taps `radio_two`. Today the field becomes 1 and the list reloads, but after a rotation the new instance starts at 0 and requests status 0 first. With the change, `setStatus(1)` also puts 1 into the arguments. After recreation `initArgs` reads 1, `radio_two` is checked up front, and the first request is page 1 with status 1.

Several comments describe behaviour this touches, and I'll bring them in line. The class header says `initArgs` "reads the two arguments", which becomes false, so it will say the status can also come from `newInstance` and that `initArgs` reads the arguments. The field comment "set to 0 or 1 by the radio group" will mention that `initArgs` seeds it. The `initArgs` comment about null values covers only the strings, so I'll add a note about the status default. The "Bundle keys" comment, saying `newInstance` writes them and `initArgs` reads them, remains accurate for all three.

Nothing about paging, `onChanged`, or the request call changes. `requestData` still passes the current `status` to the view model. Load-more still pre-increments `pageNum`, and the failure rollback is untouched. The test that looks the fragment up by type and reads its view is unaffected, since the class and its view are the same.

A test should pin down four things. The two-argument factory yields status 0 in the arguments. The three-argument factory stores 1 for 1 and 0 for any other value. After `initWidget`, the checked id matches the argument, with `radio_two` for 1. Checking the other button writes the new value back into `getArguments()`. A recreation test, launching with status 0, checking `radio_two` and recreating the activity, should then find `radio_two` checked and a first request made with status 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of records for one vehicle, picked by the plate number and
- * plate colour given to newInstance, and filtered by a status chosen in a radio group. initArgs
- * reads the two arguments. initWidget wires the swipe layout, the adapter's load-more and the
+ * plate colour given to newInstance, and filtered by a status chosen in a radio group, which can
+ * also be given to newInstance and is kept in the arguments when the user changes it. initArgs
+ * reads the arguments. initWidget wires the swipe layout, the adapter's load-more and the
  * radio group. initData starts the first load. Every load goes through requestData to the
  * activity-scoped OverRunViewModel, and the LiveData result arrives in onChanged. pageNum and
  * status are shared by these paths: refreshes reset pageNum to 1, load-more advances it, and
@@ -41,6 +42,12 @@
      */
     public static final String CAR_NO = "carNo";
     public static final String CAR_NO_COLOR = "carNoColor";
+    /**
+     * Status filter to open with, 0 or 1 as the radio group sets it. Optional: a bundle without
+     * it opens on 0. The radio group writes each new choice back under this key, so a recreated
+     * fragment opens on the filter last chosen.
+     */
+    public static final String STATUS = "status";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mMRecyclerView;
@@ -58,7 +65,7 @@
      * later one.
      */
     private int pageNum = 1;
-    // set to 0 or 1 by the radio group
+    // 0 or 1; seeded from the arguments by initArgs and changed by the radio group
     private int status = 0;
 
     /**
@@ -66,9 +73,18 @@
      * the fragment if the framework recreates it.
      */
     public static OverRunDetailCrimeFragment newInstance(String carNo, String carNoColor) {
+        return newInstance(carNo, carNoColor, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given status filter; any value other than
+     * 1 opens on 0, so one of the two radio buttons always matches.
+     */
+    public static OverRunDetailCrimeFragment newInstance(String carNo, String carNoColor, int status) {
         Bundle bundle = new Bundle();
         bundle.putString(CAR_NO, carNo);
         bundle.putString(CAR_NO_COLOR, carNoColor);
+        bundle.putInt(STATUS, status == 1 ? 1 : 0);
         OverRunDetailCrimeFragment fragment = new OverRunDetailCrimeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,6 +97,9 @@
         // on every request.
         carNo = bundle.getString(CAR_NO);
         carNoColor = bundle.getString(CAR_NO_COLOR);
+        // A missing status gives 0, the filter used before the key existed; anything but 1 is
+        // treated as 0 so the radio group always has a button to match.
+        status = bundle.getInt(STATUS, 0) == 1 ? 1 : 0;
     }
 
 
@@ -115,17 +134,20 @@
         // gets the same OverRunViewModel instance.
         mOverRunViewModel = new ViewModelProvider(_mActivity).get(OverRunViewModel.class);
 
-        // Switching buttons changes the status filter and reloads from page 1, so rows for the old
-        // status are replaced, not appended; ids other than the two handled change nothing.
+        // Check the button for the status read in initArgs before the listener is attached, so
+        // this starts no load of its own; initData makes the first request with the same status.
+        mRadioGroup.check(status == 1 ? R.id.radio_two : R.id.radio_one);
+
+        // Switching buttons changes the status filter, records it in the arguments so a recreated
+        // fragment opens on it, and reloads from page 1, so rows for the old status are replaced,
+        // not appended; ids other than the two handled change nothing.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_one:
-                    status = 0;
-                    refreshData();
+                    setStatus(0);
                     break;
                 case R.id.radio_two:
-                    status = 1;
-                    refreshData();
+                    setStatus(1);
                     break;
             }
         });
@@ -151,6 +173,18 @@
         showLoading();
         pageNum = 1;
         requestData(pageNum);
+    }
+
+    /**
+     * Switches the filter, writes it into the arguments so initArgs reads it back if the fragment
+     * is recreated, and reloads from page 1.
+     */
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putInt(STATUS, newStatus);
+        refreshData();
     }
 
     /**
